The reward guide in the online member strip outlives the situation it belongs to. When the strip falls back to the audience list, the icons keep pulsing and the guide listener never hears that the guide is over. The same silence follows when a new countdown starts. A stopped pulse can leave icons half faded, and joining a family through the intro dialog does not stop it. A claim time already in the past also produces a countdown with impossible values. The guide should start and end as one thing, survive a refresh that changes nothing for it, and be reported reliably.

The guide consists of two parts: the endless alpha pulse on `imageFourth` and `imageSecond`, and the value passed to `showRedPacketGuideListener`. Today `onFinish` starts both for a member who is not in a family, but nothing ends them together. `stopGuideRewardAnim` cancels the two animators and says nothing to the listener, while `showIntroDialog` calls the listener with false and leaves the pulse alone. Every other way out of the guide handles only one part, or neither.

The clearest gap is `showNormalOnlineNumView`. It hides every reward widget, yet it neither cancels the pulse nor reports false. An owner that displays something on true therefore keeps displaying it over a strip that now shows the audience list. Entering reward mode again with a fresh bean does call `stopGuideRewardAnim`, but the listener still holds its old true while the new countdown runs.

The second weakness is visual. The pulse animates alpha from 1 to 0.5 and back, and `cancel` leaves the property at its current value. The comment in `stopGuideRewardAnim` admits this. If the cancel arrives halfway through the 1500 ms cycle, the icon stays at about 0.5 alpha and looks disabled for the whole next countdown, even though it is still tappable. Because the pulse begins at 1f, 1f is the right value to restore.

The third problem is in the countdown arithmetic. `remainingSeconds` is `nextClaimTime` minus the current time in seconds, with no lower bound. Take an interval of 300 and a claim time that passed 10 seconds ago. The present lines compute a start progress of 1 + 10/300, about 1.033, and a duration of (-10 + 2) × 1000, which is -8000 ms. How `startCountdown` treats a negative duration still has to be checked, but no countdown should be asked to run for one.

Raising the remaining time to at least 0 turns that input into a start progress of 1 and a duration of 2000 ms. This is exactly what the present code already sends when the claim time is the current second, so the sector view receives nothing new. A claim time one second in the past now gets 2000 ms instead of 1000 ms, which I accept for the sake of one simple rule.

There is a matching problem at the other end. A non-positive interval falls back to 300 seconds, and the server may then report a claim time further away than that. With 450 seconds remaining, the start progress is 1 - 450/300 = -0.5. I clamp the progress to the range 0 to 1, so it starts at 0, while the duration stays at 452000 ms because the wait really is that long. The ordinary case of 120 seconds out of 300 still gives 0.6 and 122000 ms.

For the guide itself, I put both animators and the last reported value in a small private inner class, `RewardGuide`. The alternative is to add a listener call beside each existing `stopGuideRewardAnim` call. That would repeat the present mistake, because each new exit would again have to remember two things. It would also send false to owners that never received true, for instance when the first reward bean opens the reward panel. With `reportedShown`, `dismiss` reports false only after a true that has not yet been answered.

`stopGuideRewardAnim` is public, so I keep its name and its narrow meaning: it stops the pulse and does not call the listener. Its only visible difference is that the icons return to full alpha. The view is held by a generated binding as a public field of type `OnlineMemberView`, so the owner can reach this method directly, and a surprise callback from it would be a poor trade. If the owner does call it while the guide is reported as shown, the flag stays true and the next `dismiss` still reports the end.

A tap on an icon deserves care. `showIntroDialog` tells the listener false before the request, whether or not a guide is up, and I keep that unconditional call through `report(false)`. The pulse goes on until the dialog answers, as it does now. Once the member has been refreshed, a code of -1 ends the guide, and so does any other code if the member is now in a family. Today a member who joins keeps seeing an invitation to join until something else stops it. `applyFamilyListener` still receives every code afterwards.

Refreshes need one more decision. Owners probably push reward beans repeatedly, and a member outside a family may get several beans whose claim time has already passed. If each one dismissed the guide and ran another two-second countdown, the owner would receive false and then true again, and the pulse would break off. So when the remaining time is 0, the pulse is running and the member is still outside a family, I update the texts and icons and leave the guide alone. A pulse only starts once a countdown has finished, so there is no countdown left to restart.

That rule also has an effect after a tap. The listener has been told false and the icons still pulse, so a refresh with an elapsed claim time does not report true again. I think this is right, since the member has already opened the explanation. If the dialog answers -1, the pulse is gone and a later refresh goes through the short countdown and starts the guide again, much as a claim time of the current second does today.

To make that choice before any countdown starts, `showMiningRewardOnlineNumView` has to be split. Binding the widgets must happen for every bean, while starting the countdown must not. I therefore separate `bindRewardPanel` from `startRewardCountdown` and let the original function decide between them. The binding statements and the visibility check in `onFinish` stay as they are. That check still matters, because leaving the panel does not stop the sector timer, and a finish that arrives later must not start a guide on hidden icons.

Initialisation order is worth checking, because `showNormalOnlineNumView` probably runs during construction and will now touch the guide. The `rewardGuide` property takes the place of the two animator fields, which sit among the first properties of the class, so it should exist before any initialiser block runs. The inner class reads `mBinding` only when the guide is shown. At construction there is no animator and no reported true, so `dismiss` does nothing observable.

Tests should pin down the sequence of listener values as well as the pulse. Finishing a countdown outside a family and then pushing a null bean should yield true, then false, with both icons at alpha 1. Pushing a null bean first should yield nothing. A second bean with an elapsed claim time should leave the guide untouched, whereas one with a future claim time should report false. The remaining times -10, 0, 120 and 450 against an interval of 300 cover the arithmetic, and a dialog result after which the member is in a family should stop the pulse.

@@ -3,8 +3,10 @@
  * with two countdown sectors, depending on the bean passed to updateMiningRewardView. The owner
  * pushes in audience lists, the online count, the official member count and reward beans, and the
  * view turns each into widget visibility and text. Claimable rewards fly up from the reward icons.
- * When the countdown ends for a member outside a family, those icons start pulsing. Tapping an
- * icon loads the current room's reward info, opens a routed intro dialog and passes its result
+ * When the countdown ends for a member outside a family, a guide starts: those icons pulse and
+ * the guide listener is told. The guide ends when the strip leaves the reward panel, when a new
+ * countdown starts or when the intro dialog leaves the member in a family. Tapping an icon
+ * loads the current room's reward info, opens a routed intro dialog and passes its result
  * code to the join-family listener after the member is reloaded. The owner must call onDestroy to
  * stop timers, pulses, flights and pending posts.
  */
@@ -76,8 +78,11 @@
     private var applyFamilyListener: ((Int) -> Unit)? = null
     private var mAdapter: PublicLiveAudienceAdapter? = null
     private var mBinding: ViewOnlineWithMinerRedPacketBinding? = null
-    private var rpGuideAnim: ObjectAnimator? = null
-    private var mineGuideAnim: ObjectAnimator? = null
+    /**
+     * Owns the pulse of both reward icons and remembers what the guide listener was last told.
+     * Declared before the init block because showing the normal panel already dismisses the guide.
+     */
+    private val rewardGuide = RewardGuide()
     /**
      * Last count given to setOnlineMemberCount, shown again whenever the view falls back to the
      * normal panel.
@@ -287,6 +292,75 @@
         return animator
     }
 
+    /**
+     * The invitation for members outside a family once the countdown has ended: both reward icons
+     * pulse and showRedPacketGuideListener is told. Every start and end goes through this class, so
+     * the pulse and the state known to the owner cannot drift apart.
+     */
+    private inner class RewardGuide {
+        private var rpGuideAnim: ObjectAnimator? = null
+        private var mineGuideAnim: ObjectAnimator? = null
+
+        /**
+         * Last value given to the guide listener, so dismiss reports an end only after a start.
+         */
+        private var reportedShown = false
+
+        /**
+         * Stays true after an icon was tapped, because the pulse goes on until the dialog answers.
+         */
+        val isPulsing: Boolean
+            get() = rpGuideAnim != null
+
+        /**
+         * Reports the guide as shown and starts both pulses, replacing any that still run.
+         */
+        fun show() {
+            val binding = mBinding ?: return
+            stopPulse()
+            report(true)
+            rpGuideAnim = showGuideRewardAnimation(binding.imageFourth)
+            mineGuideAnim = showGuideRewardAnimation(binding.imageSecond)
+        }
+
+        /**
+         * Ends the guide completely. Without a running guide this does nothing, so the normal
+         * panel can call it on every fallback.
+         */
+        fun dismiss() {
+            stopPulse()
+            if (reportedShown) {
+                report(false)
+            }
+        }
+
+        /**
+         * Stops only the pulses; the listener is not called.
+         */
+        fun stopPulse() {
+            endPulse(rpGuideAnim)
+            endPulse(mineGuideAnim)
+            rpGuideAnim = null
+            mineGuideAnim = null
+        }
+
+        /**
+         * Passes the value on unconditionally and remembers it for dismiss.
+         */
+        fun report(isShow: Boolean) {
+            reportedShown = isShow
+            showRedPacketGuideListener?.invoke(isShow)
+        }
+
+        private fun endPulse(animator: ObjectAnimator?) {
+            animator ?: return
+            val icon = animator.target as? View
+            animator.cancel()
+            // cancel() keeps the alpha the pulse had reached, so the icon is made opaque again.
+            icon?.alpha = 1f
+        }
+    }
+
 
     /**
      * 显示活动说明
@@ -294,7 +368,7 @@
     private fun showIntroDialog() {
         // The guide is reported hidden before the request, so it stays hidden even if the request
         // never calls back.
-        showRedPacketGuideListener?.invoke(false)
+        rewardGuide.report(false)
         requestMicOnMineGameRewardInfo { dataValue ->
             val mRouter = Router.route("/mining/mic/on/reward/intro")
             // The built route object is cast to CallbackSlot; if the cast fails, introDialog is
@@ -304,10 +378,12 @@
                     .build() as? CallbackSlot<Int>
             introDialog?.callback = { code ->
                 AuthManager.memberManager.refreshMember {
-                    // A code of -1 stops the guide pulse. The listener gets every code, but only
-                    // after the member (and its family) has been reloaded.
-                    if (code == -1) {
-                        stopGuideRewardAnim()
+                    // A code of -1 ends the guide, and so does any code that leaves the member in
+                    // a family, since the guide only addresses members outside one. The listener
+                    // gets every code, but only after the member (and its family) has been
+                    // reloaded.
+                    if (code == -1 || isFamilyMember()) {
+                        rewardGuide.dismiss()
                     }
                     applyFamilyListener?.invoke(code)
                 }
@@ -332,10 +408,41 @@
      * 显示挖矿奖励
      * */
     private fun showMiningRewardOnlineNumView(bean: FamilyRoomMicOnMineGameRewardBean) {
-        // Enters reward mode. Any running pulse is stopped first, so a fresh countdown starts
-        // without the guide, and both reward icons open the intro dialog.
+        // Enters or refreshes reward mode. The widgets follow every bean, the countdown does not.
+        bindRewardPanel(bean)
+        val remainingSeconds = secondsUntilClaim(bean)
+        // The guide is already up and the claim time is still in the past, so nothing has changed
+        // for it. Restarting would only make the guide blink for the owner and the member.
+        if (remainingSeconds == 0L && rewardGuide.isPulsing && !isFamilyMember()) {
+            return
+        }
+        // A fresh countdown starts without the guide.
+        rewardGuide.dismiss()
+        startRewardCountdown(bean, remainingSeconds)
+    }
+
+    /**
+     * Seconds until the next claim. A claim time in the past counts as 0, so the countdown never
+     * gets a negative duration.
+     */
+    private fun secondsUntilClaim(bean: FamilyRoomMicOnMineGameRewardBean): Long {
+        val remainingSeconds = bean.nextClaimTime - (TimeUtils.currentMillis() / 1000)
+        return remainingSeconds.coerceAtLeast(0L)
+    }
+
+    /**
+     * Members of a family never get the guide.
+     */
+    private fun isFamilyMember(): Boolean {
+        return AuthManager.memberManager.currentMember.inFamily
+    }
+
+    /**
+     * Shows the reward widgets and fills them from the bean; both reward icons open the intro
+     * dialog. Neither the countdown nor the guide is touched here.
+     */
+    private fun bindRewardPanel(bean: FamilyRoomMicOnMineGameRewardBean) {
         mBinding?.run {
-            stopGuideRewardAnim()
             imageFourth.setOnNoDoubleClickListener {
                 showIntroDialog()
             }
@@ -366,6 +473,18 @@
             } else {
                 imageThird.hide()
             }
+        }
+    }
+
+    /**
+     * Runs both sectors up to the next claim and decides about the guide when they are full.
+     * @param remainingSeconds result of secondsUntilClaim, never negative
+     */
+    private fun startRewardCountdown(
+        bean: FamilyRoomMicOnMineGameRewardBean,
+        remainingSeconds: Long,
+    ) {
+        mBinding?.run {
             val rewardIntervalSecond = bean.rewardIntervalSecond
             // A non-positive interval falls back to 300 seconds, which keeps the progress division
             // below away from zero.
@@ -375,12 +494,12 @@
                 300L
             }
 
-            // nextClaimTime is compared with the current time in seconds. With a 300 s interval
-            // and 120 s remaining, progress starts at 1 - 120/300 = 0.6 and runs to 1 over (120 +
-            // 2) × 1000 = 122000 ms.
-            val remainingSeconds = bean.nextClaimTime - (TimeUtils.currentMillis() / 1000)
+            // With a 300 s interval and 120 s remaining, progress starts at 1 - 120/300 = 0.6 and
+            // runs to 1 over (120 + 2) × 1000 = 122000 ms. With nothing remaining, the sectors are
+            // full at once and finish after 2000 ms. A claim further away than one interval starts
+            // at 0 instead of below it.
             val startProgress =
-                1 - remainingSeconds.toFloat() / rewardDuration
+                (1 - remainingSeconds.toFloat() / rewardDuration).coerceIn(0f, 1f)
             val endProgress = 1f
             val durationMs =
                 (remainingSeconds + 2) * 1000
@@ -399,15 +518,12 @@
                     // Skips a finish that arrives after the normal panel has hidden
                     // sectorViewFirst, so no pulse starts outside reward mode.
                     if (sectorViewFirst.visibility != View.VISIBLE) return
-                    val member = AuthManager.memberManager.currentMember
-                    val permissionExist = member.inFamily
-                    stopGuideRewardAnim()
                     // Family members get no guide. Everyone else gets the guide listener told true
-                    // and both icons pulsing until stopGuideRewardAnim cancels them.
-                    if (!permissionExist) {
-                        showRedPacketGuideListener?.invoke(true)
-                        rpGuideAnim = showGuideRewardAnimation(imageFourth)
-                        mineGuideAnim = showGuideRewardAnimation(imageSecond)
+                    // and both icons pulsing until the guide is dismissed.
+                    if (isFamilyMember()) {
+                        rewardGuide.dismiss()
+                    } else {
+                        rewardGuide.show()
                     }
                 }
             })
@@ -418,6 +534,9 @@
      * 显示在线人数  默认显示
      * */
     private fun showNormalOnlineNumView() {
+        // The guide belongs to the reward panel, so it ends here: the pulses stop and the guide
+        // listener is told false if it was last told true.
+        rewardGuide.dismiss()
         // Hides every reward widget and shows the audience list with the cached onlineCount.
         mBinding?.run {
             showMemberCountView(onlineCount)
@@ -464,6 +583,9 @@
 
     /**
      * 显示红包引导监听
+     * The listener gets true when the guide starts. It gets false when an icon is tapped, and when
+     * a shown guide ends because the reward panel is left, a new countdown starts or the intro
+     * dialog is answered.
      * */
     fun setOnShowGuideListener(listener: ((Boolean) -> Unit)) {
         showRedPacketGuideListener = listener
@@ -515,9 +637,9 @@
     /**
      * 停止引导动画*/
     fun stopGuideRewardAnim() {
-        // Cancelling leaves each icon's alpha wherever the pulse had reached.
-        rpGuideAnim?.cancel()
-        mineGuideAnim?.cancel()
+        // Stops the pulses and makes both icons opaque again. The guide listener is not called
+        // here; it hears about the end the next time the guide is dismissed.
+        rewardGuide.stopPulse()
     }
 
     /**
@@ -555,7 +677,7 @@
         //可领取并且剩余次数大于0时显示
         if (miningRewardBean == null || !miningRewardBean.canClaim || miningRewardBean.remainingTimes <= 0) {
             // The reward panel needs canClaim and at least one remaining time; a null bean or no
-            // remaining times falls back to the normal panel.
+            // remaining times falls back to the normal panel, which also ends the guide.
             showNormalOnlineNumView()
         } else {
             showMiningRewardOnlineNumView(miningRewardBean)
